The click action bridge returns its result to the web page only for three action types: "api_call_on_tap", "ed_api_call_on_tap" and "manage_collections_data". Every other action completes with null as soon as it is shown, even when the app could report an outcome later, and a host screen has no say in this. Let a host name further action types, when it creates the bridge, whose calls also stay suspended until the action's callback arrives. The three current types must always wait, and a host that names nothing must see no difference. Without an app instance, every action still completes with null immediately.

The bridge shows the action through the app-wide communicator and passes along a ContinuationCallback that wraps the coroutine. It then decides whether to resume the continuation with null itself or to leave it suspended for that callback. The decision is one if condition: it resumes immediately when app is null, or when actionType differs from each of three string literals. The set of action types that can deliver a result is therefore fixed inside the function body. The constructor takes only the weak activity reference, so a host has no way to influence it.

This matters because a callback is handed over for every action, not just for those three types. If a host screen shows an action whose callback carries something useful, the page has already received null by the time it arrives. Which action types a page needs to wait for depends on the screen that embeds it, so the choice belongs where the bridge is created. Adding another literal to the condition would instead change the behaviour for every host at once.

I add a second constructor parameter, extraAwaitedActionTypes, a Set of String that defaults to an empty set. WebViewFragment creates the bridge with just the weak reference, and that call keeps compiling with the same meaning. I also mark the constructor with JvmOverloads, because a Kotlin default value alone does not leave a one-argument constructor for Java code to call.

The parameter adds to the built-in types and does not replace them. A replaceable set would let a host that wants one more type drop "api_call_on_tap" by accident, and pages that rely on its result would then get null. I also considered a predicate over the whole action, but the present rule looks only at actionType, and a set of names expresses that rule directly. The three literals move into a private companion constant, and the union with the host's set is built once at construction. That union is a new set, so a host that later modifies its own collection does not change which calls wait.

Two inputs show the difference. With an app instance present, an action of type "open_url" differs from all three literals today, so the condition is true and the page gets null immediately. Under the new lines a bridge created without the option gives the same null, because "open_url" is not in the union. A bridge created with setOf("open_url") computes awaitsCallback as true, skips the resume, and the call stays suspended until the callback arrives. An action of type "api_call_on_tap" with an app present waits both before and after, whatever the host passes.

The missing-app case needs care, because nothing is shown then and no callback can ever come. The present condition resumes with null whenever app is null, regardless of the type. I keep that by requiring app to be non-null before awaitsCallback can be true, so a type named by the host also completes with null when there is no app. A null actionType keeps its result as well: it differs from all three literals today, and it cannot be a member of a set of non-null strings, so the call still returns null immediately.

Popup actions are swapped for new params before this decision is made, and the new params keep the same actionType. This means a host can name a popup's action type and the check still matches after the conversion. That dependency is easy to break without noticing, so I extend the comment beside the conversion to say that the type must survive it. The file's header comment mentions only the three fixed types, so it also has to describe the host's additions.

The option carries one real risk. If a host names a type whose handler never invokes the callback, the page's call stays suspended until the coroutine is cancelled. The bridge cannot tell from the type alone whether a callback will come, so I state this requirement in the parameter's documentation. Whether a given action type does call back depends on the app's action handling, and that has to be checked for each type a host wants to add. I do not add a timeout, because null would then also mean that an answer was late, and the three existing types would need a policy that nobody has chosen.

Tests should pin down the default first: "open_url" returns null immediately, while each of the three built-in types stays suspended until its callback. With "open_url" passed as an extra type, the call should remain suspended and then return what the callback delivers, and "api_call_on_tap" should still wait. One more case should use an extra type with no app instance and expect null without suspension. A popup action whose type is named by the host is worth covering too, since it exercises the check after the conversion.

@@ -2,7 +2,9 @@
  * Runs a click action that the web page asks for and suspends until that action is done. Popup
  * action data is first turned into popup data types. The action is then shown through the app-wide
  * communicator, with a ContinuationCallback that wraps the coroutine. The bridge result is null
- * right away, except for three API and collection action types, which wait for the callback.
+ * right away, except for the awaited action types, which wait for the callback. Three API and
+ * collection action types are always awaited, and the host can name more of them when it creates
+ * the bridge.
  */
 package com.quavaren.webkit.bridges.clickaction
 
@@ -24,7 +26,20 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-class ClickActionBridge(private val act: WeakReference<FragmentActivity?>) : WebBridge<ClickActionBridgeParams> {
+/**
+ * @param act the activity that the actions are shown on.
+ * @param extraAwaitedActionTypes action types that wait for their callback in addition to the ones
+ * that always do. Name only types whose handler invokes the callback: a call for any other type
+ * stays suspended until its coroutine is cancelled.
+ */
+class ClickActionBridge @JvmOverloads constructor(
+    private val act: WeakReference<FragmentActivity?>,
+    extraAwaitedActionTypes: Set<String> = emptySet(),
+) : WebBridge<ClickActionBridgeParams> {
+
+    // A new set, so later changes to the host's own set do not alter which calls wait.
+    private val awaitedActionTypes: Set<String> =
+        ALWAYS_AWAITED_ACTION_TYPES + extraAwaitedActionTypes
 
     override fun getBridgeName() = "clickAction"
 
@@ -43,7 +58,8 @@
                     mutatedAction = when {
                         // Popup type 1 and type 2 data are swapped for new params that keep the
                         // same action type and carry the converted data; any other data passes
-                        // through as it is.
+                        // through as it is. The action type has to survive the swap, because it
+                        // decides further down whether the call waits for the callback.
                         actionData is PopupType1ActionData -> {
                             ClickActionBridgeParams().apply {
                                 actionType = mutatedAction?.actionType
@@ -63,7 +79,7 @@
                 }
 
                 // When no app instance exists nothing is shown, but the resume below still runs
-                // for every action type.
+                // for every action type, the awaited ones included, since no callback can come.
                 val app = CommunicatorGlobals.app
                 app?.let {
                     it.showWithDefaults(
@@ -73,15 +89,24 @@
                     )
                 }
 
-                // Other action types, or any action without an app instance, complete right away;
-                // these are resumed through the callback
-                if (app == null || (mutatedAction?.actionType != "api_call_on_tap"
-                    && mutatedAction?.actionType != "ed_api_call_on_tap"
-                    && mutatedAction?.actionType != "manage_collections_data")) {
+                // An awaited action that was handed to the app is resumed through the callback.
+                // Any other action type, or any action without an app instance, completes here.
+                val awaitsCallback = app != null && mutatedAction?.actionType in awaitedActionTypes
+                if (!awaitsCallback) {
                     // For example, an "open_url" action returns null here right after it is shown,
-                    // while "api_call_on_tap" with an app present stays suspended here.
+                    // unless the host has named that type as awaited, while "api_call_on_tap" with
+                    // an app present always stays suspended.
                     continuation.resume(null)
                 }
             }
         }
+
+    private companion object {
+        // These wait for the callback on every host, whatever extra types it names.
+        val ALWAYS_AWAITED_ACTION_TYPES = setOf(
+            "api_call_on_tap",
+            "ed_api_call_on_tap",
+            "manage_collections_data",
+        )
+    }
 }
